The recordings panel always offers every program in the list it is given, so a long list of recordings fills its section with cells and nobody building the panel can shorten it. Whoever creates a RecordingsPanelProviderImpl should be able to pass the most programs a panel may show as an int constructor argument. Longer lists then show only their first programs, in the order given, and this keeps holding when the list changes later. A maximum below 1 is refused with an IllegalArgumentException. Creating the provider without an argument must keep showing everything, as today.

Today the provider has no state of its own. buildRecordingsPanel takes programsObservable and uses it twice: mapping it through AsRecordingsPanel decides whether there is a panel, and the same observable is handed into AsRecordingsPanel, where it feeds setCellsPagerObservable. Nothing between the source and the pager looks at how long the list is, so the number of programs offered is whatever the source emits. A screen that wants a short recordings section can only get one by trimming the list before it calls in, which every such screen would have to do for itself.

The maximum belongs to the provider instance, not to the call. buildRecordingsPanel overrides the RecordingsPanelProvider interface, and another parameter there would touch the interface and everything that implements or calls it. A constructor argument leaves that contract alone. PanelsProviderFactory creates the provider with no argument for the series card, so a no-argument constructor has to remain and has to mean no maximum. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out explicitly.

The tempting shortcut is to trim inside the function that builds the panel, since it already receives the list. That would achieve nothing: the cells do not come from that snapshot but from the observable the function holds, so the pager would still receive the full list. Trimming therefore has to happen on the observable itself. I derive one observable of displayed programs at the top of buildRecordingsPanel and use it in both roles, which keeps the decision about the panel and the content of its cells on the same data, for the first emission and for every later one.

For the trimming I reuse the pattern already in place, a small SCRATCHFunction wrapped in SCRATCHMappers.mapSuccessWith. It returns the list untouched when its size is at most the maximum, and otherwise subList from 0 to the maximum. Take a provider made with 3 and a source emitting five programs A to E. Under the present lines there is no way to ask for 3, and all five go towards the pager; with the new lines A, B and C do. If the source then emits only A and B, both are kept, because 2 is not above 3.

When no maximum was given I skip the extra mapping altogether and use programsObservable directly. Sending an unlimited provider through the same function would yield the same lists, but it would add a step to the series card's stream for no benefit. Bypassing it means that path runs on exactly the observable it runs on now. The marker for no maximum is Integer.MAX_VALUE, which is harmless if someone passes it deliberately, since no list can be longer than that.

Zero and negative values need a decision. A maximum of 0 would turn every list into an empty one, which gives no panel, so the section would silently vanish; a negative value would make subList throw later, inside the stream. Both look like mistakes by whoever sets up the provider, so the constructor throws IllegalArgumentException straight away with the value in the message. With 1 as the smallest maximum, a non-empty list never becomes empty, so the limit cannot change whether a panel appears.

One trade-off is that subList is a view over the emitted list, not a copy. That is fine as long as the source emits lists it does not resize afterwards, which is probably the case but worth checking. How mapSuccessWith passes on pending and error states also deserves a check for the limited path, although the panel mapping already relies on the same helper. A few comments speak of the source or full observable, and those need rewording, because with a maximum the panel holds the shortened one.

Tests should pin down both constructors. Without an argument, a list of five must reach the pager whole. With 3, lists of two, three and five should give two, three and the first three programs in order, and a second, longer emission must be shortened in a panel that already exists. An empty list must still give an absent optional with a maximum set, and 0 and -1 must be refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the recordings panel from an observable list of program search results. Each successful
  * list passes through AsRecordingsPanel. That gives no panel for an empty list, or else a
- * horizontal, titled panel whose cell pager is itself fed from the same source observable. The
+ * horizontal, titled panel whose cell pager is itself fed from the same observable. A provider
+ * created with a maximum keeps only the first programs of each list for both purposes. The
  * result is shared so that several subscribers reuse one mapped stream.
  */
 package ca.evtara.fiberemote.core.card.impl.provider;
@@ -28,21 +29,64 @@
 
 public class RecordingsPanelProviderImpl implements RecordingsPanelProvider {
 
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maximumProgramCount;
+
+    public RecordingsPanelProviderImpl() {
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * @param maximumProgramCount the most programs a panel shows, at least 1. Only the first
+     *                            programs of a longer list are kept.
+     */
+    public RecordingsPanelProviderImpl(int maximumProgramCount) {
+        if (maximumProgramCount < 1) {
+            throw new IllegalArgumentException("maximumProgramCount must be at least 1: " + maximumProgramCount);
+        }
+        this.maximumProgramCount = maximumProgramCount;
+    }
+
     @Override
     public SCRATCHObservable<SCRATCHStateData<SCRATCHOptional<Panel>>> buildRecordingsPanel(SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> programsObservable,
             CellDecoratorFactories$ForProgramSearchResultItem programsCellDecoratorFactory,
             String pageTrackingName) {
 
-        // The source observable is used twice: once as the trigger that decides whether a panel
+        final SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> displayedProgramsObservable = maximumProgramCount == NO_MAXIMUM
+                ? programsObservable
+                : programsObservable.map(SCRATCHMappers.mapSuccessWith(new KeepFirstPrograms(maximumProgramCount)));
+
+        // The displayed programs are used twice: once as the trigger that decides whether a panel
         // exists, and again inside AsRecordingsPanel as the live feed of the panel's cells.
-        return programsObservable
-                .map(SCRATCHMappers.mapSuccessWith(new AsRecordingsPanel(programsCellDecoratorFactory, programsObservable, pageTrackingName)))
+        return displayedProgramsObservable
+                .map(SCRATCHMappers.mapSuccessWith(new AsRecordingsPanel(programsCellDecoratorFactory, displayedProgramsObservable, pageTrackingName)))
                 .share();
     }
 
     /**
+     * Shortens a program list to its first programs, in their given order. A list that is already
+     * short enough is returned as it is.
+     */
+    private static class KeepFirstPrograms implements SCRATCHFunction<List<ProgramSearchResultItem>, List<ProgramSearchResultItem>> {
+        private final int maximumProgramCount;
+
+        public KeepFirstPrograms(int maximumProgramCount) {
+            this.maximumProgramCount = maximumProgramCount;
+        }
+
+        @Override
+        public List<ProgramSearchResultItem> apply(List<ProgramSearchResultItem> programs) {
+            if (programs.size() <= maximumProgramCount) {
+                return programs;
+            }
+            return programs.subList(0, maximumProgramCount);
+        }
+    }
+
+    /**
      * Maps one snapshot of the program list to an optional panel. It holds the decorator factory,
-     * the page name and the whole source observable.
+     * the page name and the observable of displayed programs.
      */
     private static class AsRecordingsPanel implements SCRATCHFunction<List<ProgramSearchResultItem>, SCRATCHOptional<Panel>> {
         private final CellDecoratorFactories$ForProgramSearchResultItem programsCellDecoratorFactory;
@@ -81,7 +125,7 @@
             final String recordingsPanelTitle = StringUtils.nullSafe(recordingsPanel.getTitle());
             final CellDecorator<ProgramSearchResultItem> seriesRecordingsCellDecorator = programsCellDecoratorFactory
                     .createForProgramSearchResultItem(false, DynamicContentAnalyticsPageName.from(pageTrackingName), recordingsPanelTitle);
-            // The cells are decorated and paged from the full observable, so every new list
+            // The cells are decorated and paged from the held observable, so every new list
             // emission re-decorates its items into the pager.
             recordingsPanel.setCellsPagerObservable(seriesRecordingsObservable
                     .compose(DynamicContentTransformers.decorateToCells(seriesRecordingsCellDecorator))
